A screen that opens the share sheet can only ask for the chat row to be hidden. One that must not offer QQ, QZone or another channel has no way to leave it out. Let callers choose which rows to hide, with existing calls behaving as today.

The sheet decides row visibility in onViewCreated, and only two rows can disappear there: share_word when shareWord is empty, and share_chat when goneChat is true. newInstance takes just the ShareInfo and goneChat, so a caller has no say over any other row. A screen whose content should not go to QQ still gets the QQ row, and its only recourse would be reaching into the dialog's view from outside.

I could add one boolean per channel in the style of goneChat, but each would need its own parameter and its own visibility line, and calls with several booleans are hard to read. An optional IntArray of view ids covers every row at once, and onViewCreated already works with those ids. I pass it through the arguments like the other two values, so it is still there when the fragment is recreated, which a plain property would not guarantee. I read it where it is used, because nothing else needs it.

The new hiding step runs after the two existing visibility assignments and only ever sets GONE. It can therefore narrow the sheet but never bring back the copy row when there is no phrase. An id that is not in this sheet finds no view and is skipped. goneChat keeps its meaning, and the new parameter defaults to null. I also put JvmOverloads on newInstance, so that any Java caller passing two arguments still compiles. The header comment and the KDoc need to mention the new argument.

Take newInstance(info) with a non-empty shareWord: the copy and chat rows are visible now and stay visible, since the array is null and the loop is skipped. If a caller also passes share_qq and share_qzone, which cannot be expressed today, both rows become GONE. A test should pin down those two cases, an unknown id, and share_word staying hidden for an empty phrase. How the layout looks with several rows gone still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares one ShareInfo to in-app chat, WeChat Moments, a WeChat mini
  * program, QQ or QZone, or copies its share phrase. newInstance puts the ShareInfo and a flag for
- * hiding the chat row into the arguments. onCreate reads them back, and onViewCreated hides rows
- * and routes every row's tap to onClick. onClick runs the chosen share and then closes the sheet.
+ * hiding the chat row into the arguments, plus the ids of any further rows to hide. onCreate reads
+ * back the first two, and onViewCreated hides rows and routes every row's tap to onClick. onClick
+ * runs the chosen share and then closes the sheet.
  */
 package com.dralania.mokeng.module.product.orderLine
 
@@ -71,6 +72,11 @@
         // An empty shareWord hides the copy-phrase row, because there is nothing to copy.
         requireView().findViewById<LinearLayout>(R.id.share_word).visibility = if (shareInfo.shareWord.isEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.share_chat).visibility = if (goneChat) View.GONE else View.VISIBLE
+        // Runs after the two rules above and only hides, so it never brings back a row they hid.
+        // An id that is not in this sheet is skipped.
+        arguments?.getIntArray("KEY_GONE_ROWS")?.forEach { rowId ->
+            requireView().findViewById<View>(rowId)?.visibility = View.GONE
+        }
 
         requireView().findViewById<LinearLayout>(R.id.share_chat).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener(this)
@@ -145,12 +151,17 @@
 
         /**
          * A null goneChat is stored as null, and getBoolean in onCreate then returns false, so the
-         * chat row is shown.
+         * chat row is shown unless goneRows lists it.
+         *
+         * goneRows holds the view ids of further rows to hide, such as R.id.share_qq; null hides
+         * no further rows.
          */
-        fun newInstance(shareInfo: ShareInfo, goneChat: Boolean? = false) = ProductShareDialog2().apply {
+        @JvmOverloads
+        fun newInstance(shareInfo: ShareInfo, goneChat: Boolean? = false, goneRows: IntArray? = null) = ProductShareDialog2().apply {
             arguments = bundleOf(
                     "KEY_OBJECT" to shareInfo,
-                    "KEY_BOOLEAN" to goneChat
+                    "KEY_BOOLEAN" to goneChat,
+                    "KEY_GONE_ROWS" to goneRows
             )
         }
     }
